The nested scroll node treats its surroundings as fixed, but they can change while it is in use. Its dispatcher can be reassigned at any time, yet only the one present in C0 is ever linked: the replacement gets nothing, and the old one keeps pointing at the node even after D0. A fling handled by t has a similar gap. If the node leaves the tree while its own connection is still busy, the nodes above never receive the leftover velocity. Reassigning the dispatcher should take effect at once, and a fling should reach every node that was above it when it began.

Two pieces of state in this node can move while it is in use, and the code reads both as if they could not. The first is `dispatcher`, a plain `var` with no setter logic. The second is the node's position, which `getParentNode` looks up through `z_3` and `i(nestedScrollLocal)` each time it is called. Both failures are silent, which is why I want to handle them together as one matter: the node's links have to survive change.

For the dispatcher, C0 writes `a`, `b` and `scope` into whatever the property holds at that moment, and nothing repeats this on assignment. Say the node is linked to D1 and somebody assigns D2. D1's `a` still refers to the node, and D2 has received none of the three values. When D0 arrives it looks at D2, finds that `a` is not this node, and does nothing. D1 therefore keeps a reference to a node that is finished. Without a node above it, the scope lookup falls through to `dispatcher.scope` on D2, which probably holds nothing yet, and ends in the error about attaching a dispatcher.

For the fling, t calls `connection.t` first, which is a suspending call, and only afterwards asks for `getParentNode()`. If `z_3` turns false during that suspension, the lookup returns null and the Elvis branch returns only what the own connection used. This can really occur, because the scope lookup prefers the ancestor's scope. A fling launched there can outlive this node, so it is not necessarily cancelled when the node goes away.

With plain numbers for the packed values, take t with 100 consumed and 900 available, where the own connection uses 200 and the node leaves the tree while that runs. Today the result is 200, and the remaining 700 is offered to nobody. With the nodes settled beforehand, the ancestor is called with 300 consumed and 700 available. If it takes all 700, the result is 900. When the tree stays put, the ancestor already gets 300 and 700 today, so the ordinary case keeps its values.

The smallest repair for t would be to read the parent into a local before calling the own connection. That helps when only this node is removed, but not when a whole subtree goes. The remembered parent would run its own t after the removal, find its own `z_3` false, and stop there, so the node above it would still miss out. I therefore want the complete chain gathered before anything suspends. `route()` does that by following `getParentNode` from this node upwards and copying the result into a list. The copy matters, since a lazy sequence would postpone the lookups into the very window I am trying to avoid.

With the list in hand, t becomes a loop that calls each node's `connection` directly instead of calling the ancestor's t. The loop keeps three running values: what has been consumed so far, what is left, and what this fling has used in total. Each connection sees the same pair of amounts it would get through the nested calls. The connection is still read when its turn comes, so one that is replaced during an earlier step is honoured, just as an ancestor reads its own on entry today.

One small numerical point deserves a mention. The nested form joins the amounts from the far end inwards, while the loop joins them from the near end outwards. With one or two nodes this gives the same grouping, and with three or more the returned total could differ in its last digit if `m_2.e` rounds. I accept that, because the amounts handed to each connection are built up in the same order as before.

Following the chain needs the parent as a node and not just as a connection, so `getParentNode` gets the narrower return type `NestedScrollNode?`. The class implements `NestedScrollConnection`, so code that treats the result as a connection still compiles. The dispatcher already has a `getNestedScrollNode` that returns `NestedScrollNode?`, so the type is nothing new to it. A cast inside `route()` would also work, but it would hide something the lookup already guarantees.

For the dispatcher I prefer a setter over a separate update method, because a method would leave the bare assignment just as broken for anyone who uses it. The setter ignores the same instance, releases the old dispatcher, stores the new one, and links it only between C0 and D0. Releasing goes through the identity check D0 has today, so a dispatcher that has since been linked to another node keeps that link. If the code that assigns the property already rewires the dispatcher by hand, doing so again should probably be harmless, since it would write the same values.

I track the interval with a private `linked` flag instead of reusing `z_3`. These lines do not settle whether `z_3` is already false by the time D0 runs, and an assignment arriving just after D0 must not link a fresh dispatcher to a node that is finished. The flag states exactly what the setter needs to know. I leave `b` and `scope` on a released dispatcher alone, as D0 does now, because clearing them could turn a late scope request into an exception.

There are limits I accept. A fling whose t begins after the node has already left the tree still reaches only the own connection, since there is nothing above it left to find. A connection higher up may be called after its own node was removed, but it belonged to the fling at the start and should hear how it ends. If the own connection is cancelled, the exception leaves the loop and nobody else is called. E goes to the ancestor before its own connection runs, so it has no such window and only needs a comment saying so.

Tests should pin both halves. One assigns a second dispatcher between C0 and D0 and checks that the first no longer refers to the node, that the second does, and that D0 releases the second. Another assigns before C0 and after D0 and expects no link from the assignment itself. For flings, a chain of three nodes whose innermost connection suspends while the lower two are removed should deliver the remainder to both upper connections, nearest first, and return the joined total. A fourth case keeps the tree still and compares the amounts each connection receives.

@@ -1,7 +1,8 @@
 /*
  * A node that provides itself under nestedScrollLocal, links its dispatcher in C0 and unlinks it
- * in D0. Each scroll or fling is split between its own connection and the nearest node found under
- * the same key.
+ * in D0. A dispatcher assigned in between takes over the link at once. Each scroll or fling is
+ * split between its own connection and the nodes found above it under the same key. A fling in t
+ * keeps the nodes it started with, even if this node leaves the tree in the meantime.
  */
 package ui.nestedscroll
 
@@ -27,7 +28,21 @@
   override fun n(): e_2 = C
 
   var connection: NestedScrollConnection = connection
+
+  // True from C0 until D0, the time in which the current dispatcher has to point here.
+  private var linked = false
+
+  /**
+   * Can be replaced at any time. Between C0 and D0 the old dispatcher is released and the new one
+   * is linked right away; outside of that the new one waits for C0.
+   */
   var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+    set(value) {
+      if (value === field) return
+      unlink(field)
+      field = value
+      if (linked) link(value)
+    }
 
   /**
    * Uses the ancestor's scope when z_3 is true, then the dispatcher's scope, and otherwise throws.
@@ -37,18 +52,36 @@
       ?: dispatcher.scope
       ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
-  fun getParentNode(): NestedScrollConnection? = if (z_3) i(nestedScrollLocal) else null
+  fun getParentNode(): NestedScrollNode? = if (z_3) i(nestedScrollLocal) else null
+
+  /**
+   * This node followed by every node above it, nearest first. Ends at the first node whose z_3 is
+   * false or that finds nothing above itself. The list is a copy, so later changes to the tree do
+   * not affect it.
+   */
+  private fun route(): List<NestedScrollNode> =
+    generateSequence(this) { it.getParentNode() }.toList()
 
   override fun C0() {
-    with(dispatcher) {
+    link(dispatcher)
+    linked = true
+  }
+
+  override fun D0() {
+    linked = false
+    unlink(dispatcher)
+  }
+
+  private fun link(target: NestedScrollDispatcher) {
+    with(target) {
       a = this@NestedScrollNode
       b = { getCoroutineScope() }
       scope = y0()
     }
   }
 
-  override fun D0() {
-    with(dispatcher) {
+  private fun unlink(target: NestedScrollDispatcher) {
+    with(target) {
       // Clears the link only if it still points here, so a dispatcher relinked to another node
       // keeps that link.
       if (a === this@NestedScrollNode) {
@@ -58,25 +91,26 @@
   }
 
   /**
-   * The own connection runs first, the ancestor gets the values left over, and both amounts are
-   * joined with m_2.e.
+   * The own connection runs first, then each node above it in turn gets the values left over, and
+   * all amounts are joined with m_2.e. The nodes are settled before anything suspends, so the rest
+   * of the fling still reaches them if this node leaves the tree while a connection is busy.
    */
   override suspend fun t(consumed: Long, available: Long): m_2 {
-    val parentConsumed = connection.t(consumed, available).a
-    return m_2(
-      getParentNode()
-        ?.t(
-          m_2.e(consumed, parentConsumed),
-          m_2.d(available, parentConsumed),
-        )
-        ?.a
-        ?.let { m_2.e(parentConsumed, it) }
-        ?: parentConsumed
-    )
+    var consumedSoFar = consumed
+    var left = available
+    var total = m_2.b
+    for (node in route()) {
+      val nodeConsumed = node.connection.t(consumedSoFar, left).a
+      consumedSoFar = m_2.e(consumedSoFar, nodeConsumed)
+      left = m_2.d(left, nodeConsumed)
+      total = m_2.e(total, nodeConsumed)
+    }
+    return m_2(total)
   }
 
   /**
-   * The ancestor runs first, and this node's connection only sees what it left over.
+   * The ancestor runs first, and this node's connection only sees what it left over. The ancestor
+   * is looked up before any connection can suspend, so there is no need for route() here.
    */
   override suspend fun E(available: Long): m_2 {
     val parentConsumed =
